The constructor of ApplicationViewHolder buries its real work under five levels of nested null checks, and every required view's id has to be written twice: once for the lookup and once for the error message. If the two ever drift apart, a broken row layout gets reported with the wrong view name, and adding a view to the row means another level of nesting. Make the row setup read as a flat sequence in which the reported id cannot differ from the one looked up. Valid rows, lookup order, exception type and message must all stay as they are.

The constructor has two jobs: collect the indicator and four text views into a ComponentHolder, and refuse a row that lacks any of them. Both are expressed through one nested structure. Each successful lookup opens another if block, the useful assignments to binding and nightMode sit at the bottom of the fifth one, and a return there keeps the success path from running into the throw at the end. To learn what happens when a view is absent, one has to follow the fall-through past all the closing braces.

The weak spot is the view_id variable. It has to be assigned by hand before each lookup, and the same constant is then typed again in the ViewFinder.findChild call. The comment above it states the rule, but nothing enforces it. The present values do agree, so this is not a live bug. It is a trap for whoever adds a sixth view: if they copy a block and forget one of the two constants, the exception sends the reader to a view that is actually present in the layout.

I want a single place that takes an id, looks it up and, on null, builds the message from that same id. A private static method, requireChild, does this: its view_id parameter feeds both the lookup and getResourceName, so the two cannot disagree. The constructor then becomes five declarations followed by the cast of the root, the ComponentHolder and the night-mode read. The method can be static because it needs only the row view and the id, which also makes it safe to call before the final fields are set. The two statements that build and throw the NullPointerException already say the right thing, so they serve as the method's failure path word for word.

I considered keeping everything inline and turning each check into an early throw. That removes the nesting but repeats the message construction five times and still writes each id twice. I also thought about gathering every missing view and reporting them together, but that would alter the message text and could let a failed TextView cast surface ahead of a missing view. A generic return type could hide the casts, but they would become unchecked inside the method, and I prefer to keep them explicit next to each declaration.

Take a row that has the indicator and tv_code but no tv_date. Under the present lines, view_id moves to R.id.tv_date, the lookup gives null, control drops out of the blocks, and the exception reads "Missing required view with ID: " followed by the resource name of tv_date. Under the new lines, the third requireChild call receives R.id.tv_date, gets null and throws the same type with the same text; tv_name and tv_text are never looked up in either case. With a complete row, both forms pass the same seven arguments to ComponentHolder, ending in 4, and read R.bool.is_night_mode once.

The casts deserve a check too. If tv_code exists but is not a TextView, a ClassCastException arises right after that lookup today, and it still does, since the cast stays on the same expression. A root that is not a ConstraintLayout still fails only after all five children are found. The public fields and the constructor signature keep their form, which matters because the adapter reads binding, adapter and nightMode and writes currentItem, and the swipe handling reads currentItem back. The explanation of nightMode belongs on the field, where someone using it will look, so I move it there, and the header gains a sentence about rejected rows.

A test should inflate a full row and check that binding is set, then leave out each of the five views in turn and assert the exact message for that id. One more case with two views absent should pin down that the earlier one in lookup order is the one named.

@@ -2,7 +2,8 @@
  * Row holder for the applications list. The constructor finds the indicator and four text views
  * inside the inflated row, packs them with the root into a ComponentHolder, and reads the
  * night-mode flag once. The adapter later writes currentItem and reads binding and nightMode when
- * it binds a row.
+ * it binds a row. A row that lacks one of the five views is rejected with an exception that names
+ * the first one missing.
  */
 package app.applications.list;
 
@@ -22,41 +23,30 @@
     public final ApplicationsAdapter adapter;
     public final ComponentHolder binding;
     public Application2 currentItem;
+    // Read once per holder. When it is true the adapter colours the indicator with the status text
+    // colour, and when it is false with the status background colour.
     public final boolean nightMode;
 
     public ApplicationViewHolder(ApplicationsAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // view_id always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names that view.
-        int view_id = R.id.indicator;
-        View indicator = ViewFinder.findChild(view, R.id.indicator);
-        if (indicator != null) {
-            view_id = R.id.tv_code;
-            TextView code = (TextView) ViewFinder.findChild(view, R.id.tv_code);
-            if (code != null) {
-                view_id = R.id.tv_date;
-                TextView date = (TextView) ViewFinder.findChild(view, R.id.tv_date);
-                if (date != null) {
-                    view_id = R.id.tv_name;
-                    TextView name = (TextView) ViewFinder.findChild(view, R.id.tv_name);
-                    if (name != null) {
-                        view_id = R.id.tv_text;
-                        TextView text = (TextView) ViewFinder.findChild(view, R.id.tv_text);
-                        if (text != null) {
-                            // The row root itself must be a ConstraintLayout, otherwise this cast
-                            // throws.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            this.binding = new ComponentHolder(constraintLayout, indicator, code, date, name, text, 4);
-                            // Read once per holder. When it is true the adapter colours the
-                            // indicator with the status text colour, and when it is false with the
-                            // status background colour.
-                            this.nightMode = view.getResources().getBoolean(R.bool.is_night_mode);
-                            return;
-                        }
-                    }
-                }
-            }
+        View indicator = requireChild(view, R.id.indicator);
+        TextView code = (TextView) requireChild(view, R.id.tv_code);
+        TextView date = (TextView) requireChild(view, R.id.tv_date);
+        TextView name = (TextView) requireChild(view, R.id.tv_name);
+        TextView text = (TextView) requireChild(view, R.id.tv_text);
+        // The row root itself must be a ConstraintLayout, otherwise this cast throws.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        this.binding = new ComponentHolder(constraintLayout, indicator, code, date, name, text, 4);
+        this.nightMode = view.getResources().getBoolean(R.bool.is_night_mode);
+    }
+
+    // Finds a view that every row must have. The same view_id serves the lookup and the message, so
+    // when the lookup returns null the exception always names the view that was asked for.
+    private static View requireChild(View view, int view_id) {
+        View child = ViewFinder.findChild(view, view_id);
+        if (child != null) {
+            return child;
         }
         String resourceId = view.getResources().getResourceName(view_id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
